When the server leaves out one of the search result counts (lessonListLength, periodListLength, taskListLength or documentListLength), the matching getter returns null or a blank string even when the list beside it holds items. The search screen reads these counts to decide whether to offer "more" for a section, so a missing count looks like zero there and the option stays hidden. When no count was sent, the count getters should report how many items the list actually holds. A count the server did send should still win, and setting a count should still work as before.

The four count getters return their fields as they are. Each count is a String filled from the response and never derived from anything. The comment on the count fields even says that nothing ties a count to its list's size(). That is reasonable when the server sends a count: the count can be larger than the list, because the list may hold only the first few items of a larger result. It is a problem when the server leaves the count out and the list is still present. Then getLessonListLength and the others return null, or whatever blank text came in, while the bean clearly knows how many items it has.

That matters because the search screen parses these strings with StringUtils.hasEmptyZero and shows tv_more_1, tv_more_2 and tv_more_4 only when the value is greater than 3. Judging by its name, that helper probably turns null or empty input into 0. A response with five lessons and no lessonListLength therefore hides the "more" link for a section that plainly has more than three items. The fix belongs in the bean itself. The bean owns both the list and the count. Repeating a fallback at each call site would spread the same rule over three places in the activity and any later caller.

The way I want to fix it: each count getter returns the stored string when it holds something other than whitespace. Otherwise it returns the size of the matching list as a decimal string. One private static helper, lengthOrSize, takes the stored string and the list, so the rule lives in one place and the four getters stay one-liners. The helper is private and static because it needs no instance state and is not something callers should depend on. The public surface does not change: same getter names, same return type, same setters.

I considered filling the count in when the list arrives, for example in a setter. The lists have no setters, though, and are filled straight into the fields, so there is no hook at that point. A getter-side fallback also keeps working after a caller resets a count. I also considered always returning list.size(), but that would break the case the existing comment protects. A sent count of "12" with three items in the list has to stay "12", because that is how the screen knows there is more to fetch.

The edge cases need exact rules. If the list is null, the getter must return exactly what it returns today, which is the stored value, null or blank. Nothing can be derived then, and a caller that checks for null keeps seeing null. If the stored count is "0" and the list has items, I keep "0". It is a value the server sent, and second-guessing non-blank server data is outside this fix. Whitespace-only counts count as missing. I test that with trim().length() > 0 rather than isEmpty(), because a lone space is no more a count than an empty string is. The list stays untouched in every case, so the statement that setting a count leaves its list unchanged remains true.

The setters keep their behaviour: they store the string given. What changes is what a later getter returns. Passing null or a blank string to setLessonListLength now makes getLessonListLength report the list's size again, where before it reported null. I add that to the setter comment so nobody expects null to stick. Any caller that resets a count to null while a list is present sees the size afterwards. That is the intended outcome, and the task names it.

Two comments become false and have to be mended. The one above the count fields says nothing ties a count to size(). It now has to say that a sent count is kept as is and that a missing one falls back to the list's size. Each changed getter gets a short note on the fallback. The class-level comment, which says only the four length fields have setters and that overwriting counts leaves the lists alone, stays accurate, so it can stay as it is.

Two examples. First, lessonList holds five items and lessonListLength is null. Today getLessonListLength returns null, the search screen reads that as nothing above 3, and tv_more_1 is GONE. With the fallback it returns "5", 5 > 3, and the link is VISIBLE. Second, documentList holds three items and documentListLength is "12". Today and afterwards getDocumentListLength returns "12", so the link shows either way. With documentList null and documentListLength null, the getter returns null both before and after.

Items inside the lists are the same class. Their count fields and lists are usually both null, so their getters keep returning null. If an item happens to carry a nested list without a count, it now reports that list's size. That is consistent with the outer object and harmless, since no adapter reads counts on items.

A test should pin down these cases: a null count with a non-empty list returns the size as a string; a blank or whitespace count with a list returns the size; a non-blank count is returned unchanged even when it differs from the size, including "0"; a null list returns the stored value unchanged, null included; and setting a count to null after a list is present makes the getter return the size. Because the fields have no setters of their own, such a test would probably build beans through the same JSON parsing the app uses rather than through constructors.

@@ -49,8 +49,10 @@
     private List<SearchDataBean> taskList;
     private List<SearchDataBean> documentList;
     /**
-     * Nothing ties a count to its list's size(): the counts are separate strings, and setting one
-     * leaves the matching list unchanged.
+     * The counts are separate strings, and setting one leaves the matching list unchanged. A
+     * count that was sent is returned as is, even when it differs from its list's size(), since
+     * the list may hold only the first items. When a count is null or blank, its getter reports
+     * the matching list's size() instead, so a missing count does not read as zero.
      */
     private String lessonListLength;
     private String periodListLength;
@@ -145,38 +147,62 @@
         return documentList;
     }
 
+    /**
+     * Falls back to lessonList.size() when no count was sent.
+     */
     public String getLessonListLength() {
-        return lessonListLength;
-    }
-
-    /**
-     * Replaces only the count string; lessonList itself is not touched.
+        return lengthOrSize(lessonListLength, lessonList);
+    }
+
+    /**
+     * Replaces only the count string; lessonList itself is not touched. Passing null or a blank
+     * string makes getLessonListLength report the list's size again.
      */
     public void setLessonListLength(String lessonListLength) {
         this.lessonListLength = lessonListLength;
     }
 
+    /**
+     * Falls back to periodList.size() when no count was sent.
+     */
     public String getPeriodListLength() {
-        return periodListLength;
+        return lengthOrSize(periodListLength, periodList);
     }
 
     public void setPeriodListLength(String periodListLength) {
         this.periodListLength = periodListLength;
     }
 
+    /**
+     * Falls back to taskList.size() when no count was sent.
+     */
     public String getTaskListLength() {
-        return taskListLength;
+        return lengthOrSize(taskListLength, taskList);
     }
 
     public void setTaskListLength(String taskListLength) {
         this.taskListLength = taskListLength;
     }
 
+    /**
+     * Falls back to documentList.size() when no count was sent.
+     */
     public String getDocumentListLength() {
-        return documentListLength;
+        return lengthOrSize(documentListLength, documentList);
     }
 
     public void setDocumentListLength(String documentListLength) {
         this.documentListLength = documentListLength;
     }
+
+    /**
+     * Returns the count string when it holds more than whitespace; otherwise the size of the
+     * given list as a string, or the count string unchanged when the list is absent too.
+     */
+    private static String lengthOrSize(String length, List<SearchDataBean> list) {
+        if (length != null && length.trim().length() > 0) {
+            return length;
+        }
+        return list == null ? length : String.valueOf(list.size());
+    }
 }
